In the user's own goods list, each row shows only the day an item was created, so items from the same day can't be told apart by time. Let a screen choose to show the time of day too, with the day-only display remaining the default.

Each row sets tv_buy_time to the result of formatDate(item.getCreated_at()), and the comment above that line says the row shows only the day. The bean already supplies a string that formatDate reads with the pattern yyyy-MM-dd HH:mm:ss, so the hour and minute reach the adapter and are dropped just before display. Two goods created at "2023-05-04 09:15:00" and "2023-05-04 21:40:00" both read "2023-05-04", and a screen that wants more detail has no way to ask for it.

I want this to be a switch on the adapter that starts off. MyExpandFragment builds the adapter with the no-argument constructor, so that constructor has to stay and keep giving day-only rows. A setter suits this better than a constructor argument, because a screen can then change the display while the list is already showing. For that to work, the setter has to call notifyDataSetChanged when the value really changes; otherwise bound rows would keep their old text until they happened to be bound again. Setting the same value twice should not cause a redraw.

With the switch on, I pass the created_at string straight to the view instead of giving formatDate a second output pattern. The incoming text is already a readable date and time, so parsing it only to write the same thing back gains nothing. The two goods above then show "2023-05-04 09:15:00" and "2023-05-04 21:40:00", while with the switch off both still show "2023-05-04". One consequence is that a value in some other format appears as it arrives when the switch is on, whereas the default path still goes through formatDate and still depends on the pattern.

The class summary and the comment beside the binding both describe the time as always cut to the day, so both need to mention the choice. A test should bind one item with a fresh adapter and expect the day alone, switch the option on and expect the full string, then switch it off and expect the day again. It should also check that repeating the current value sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the user's own goods list. BaseQuickAdapter inflates item_expand_my_list and
  * calls convert, which shows the icon with a placeholder, the goods name, the creation time cut
- * down to a day, and a label for the numeric type.
+ * down to a day unless the time of day is switched on, and a label for the numeric type.
  */
 package com.lornelia.cloud.app.expandmall.adapter;
 
@@ -21,8 +21,22 @@
 
 public class MyExpandAdapter extends BaseQuickAdapter<ExpandMyGoodBean.ListBean, BaseViewHolder> {
 
+    private boolean showTimeOfDay = false;
+
     public MyExpandAdapter() {
         super(R.layout.item_expand_my_list);
+    }
+
+    /**
+     * Chooses whether rows show the full creation time or, as by default, only the day. A change
+     * rebinds the rows already in the list.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,8 +60,10 @@
         tvExpandName.setText(item.getGoods_name());
 
         TextView tvBuyTime = view.findViewById(R.id.tv_buy_time);
-        // getCreated_at goes through formatDate, so the row shows only the day.
-        tvBuyTime.setText(formatDate(item.getCreated_at()));
+        // By default getCreated_at goes through formatDate, so the row shows only the day. With
+        // showTimeOfDay on, the text is shown as it arrives, time included.
+        String createdAt = item.getCreated_at();
+        tvBuyTime.setText(showTimeOfDay ? createdAt : formatDate(createdAt));
         TextView tvTypeName = view.findViewById(R.id.tv_type_name);
         // This is the same type-to-label mapping as in FilterExpandAdapter. A type outside 1 to 4
         // leaves the label unchanged.
